A donation link that already has its own source or ruuid query parameter gets a second one when the user taps the donate button, so the receiving page sees two values and may credit the wrong one. Let such links keep the values they carry, and add the app's tags only where they are missing. Links without those parameters must open exactly as they do today.

The donate branch builds the outgoing link with `uri.buildUpon()` and then calls `appendQueryParameter("source", "app")` unconditionally. It does the same with `ruuid` whenever the account's `userUuid` is non-empty. `appendQueryParameter` never replaces anything; it only adds to the end of the query. A link that was prepared with its own `source` therefore leaves the app with two `source` entries, and which one counts depends on the receiving server. The uri comes from the caller as `donateUrl`, which probably originates in sponsor data, so I cannot assume that it never contains these names.

Two example queries show the difference, with a user uuid of `abc`. For a link whose query is `source=partner`, the present lines produce `source=partner&source=app&ruuid=abc`, while the new ones produce `source=partner&ruuid=abc`. For a link with no query, both produce `source=app&ruuid=abc`, in that order. If the uuid is null or empty, that second link gets only `source=app`, again as before.

I considered overwriting the link's values with the app's. That would mean clearing the query and rebuilding it parameter by parameter, which risks changing the encoding or order of unrelated parameters. It would also discard a campaign value that someone chose deliberately. Skipping a tag that is already there leaves the rest of the query untouched. The two names are checked independently, so a link with its own `source` still receives the user's `ruuid`. The logic moves into a private function, `tagDonateUri`, because the conditions would otherwise crowd the click branch, and because it only needs the uri and the uuid.

One trap is that `queryParameterNames` throws `UnsupportedOperationException` for an opaque uri, whereas the current building code never asks for the names. A tap that gets through today must not start crashing, so I only read the names when `uri.isHierarchical` is true and otherwise treat the set as empty. An opaque uri then goes through the same append calls as now. Presence is decided by name alone, and names are case-sensitive. A link with an empty `ruuid=` therefore counts as already tagged and keeps its empty value, since appending there would bring back the duplicate that I want to avoid.

The comment in the branch promises both tags, which stops being true in every case, so the description moves to the new function and states the exception. The call to `d4_2.H` keeps its context and its error string. Tests should pin down a link with neither parameter, with only `source`, with only `ruuid` and with both, checking that each name occurs once in the result. They should also cover an empty uuid and an opaque uri, the latter to show that no exception is thrown.

@@ -51,6 +51,24 @@
     @Suppress("unused")
     constructor(uri: Uri?, cardModel: TrailKarmaCardModel, viewModel: Any?) : this(viewModel, uri, cardModel, 1)
 
+    /**
+     * Tags [uri] with source=app and, only when [userUuid] is non-empty, with ruuid as well, so a
+     * uri with no query ends with ?source=app&ruuid=<uuid>. A parameter that the uri already
+     * carries keeps its own value and is not added a second time.
+     */
+    private fun tagDonateUri(uri: Uri, userUuid: String?): Uri {
+        // Opaque uris throw when asked for their parameter names, so they count as having none.
+        val present: Set<String> = if (uri.isHierarchical) uri.queryParameterNames else emptySet()
+        val builder = uri.buildUpon()
+        if ("source" !in present) {
+            builder.appendQueryParameter("source", "app")
+        }
+        if (!userUuid.isNullOrEmpty() && "ruuid" !in present) {
+            builder.appendQueryParameter("ruuid", userUuid)
+        }
+        return builder.build()
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -76,14 +94,9 @@
                     d4_2.S(R.string.error_unknown, v.context, false)
                 } else {
                     val context = v.context
-                    // Tags the link with source=app and, only when the account has a non-empty
-                    // user uuid, with ruuid as well, so a uri with no query ends with
-                    // ?source=app&ruuid=<uuid>.
-                    val builder = uri.buildUpon().appendQueryParameter("source", "app")
-                    cardModel.accountController.userUuid?.takeIf { it.isNotEmpty() }?.let {
-                        builder.appendQueryParameter("ruuid", it)
-                    }
-                    d4_2.H(context, builder.build(), R.string.no_browser_handler_error)
+                    // Values that the link already carries win over the app's own tags.
+                    val taggedUri = tagDonateUri(uri, cardModel.accountController.userUuid)
+                    d4_2.H(context, taggedUri, R.string.no_browser_handler_error)
                 }
                 // The donate event is tracked whether or not a uri was present.
                 val viewModel = first as ElementPageViewModel
